Callers of the shared preference keys can only use them one at a time. Logging out, discarding a text-to-speech draft or resetting the one-time prompts each means listing several keys by hand at the call site. A list like that can easily miss an entry, such as the second right-side text slot, or disagree with another caller's list. These families should be defined once, next to the keys themselves, as read-only collections that callers can iterate. Every existing key name and stored value must stay exactly as it is.

Today the class is a flat run of `public static final String` keys with no structure beyond comments. Several of them clearly belong together. `SP_TOKEN`, `SP_USER_ID`, `SP_SECRET`, `SP_GENDER` and `IS_LOGIN` describe the signed-in account. The `SP_RIGHT*`, `SP_TIMBRECODE` and `SP_SAVE_*` keys hold the current text-to-speech draft. `VAID`, `OAID`, `AAID` and `WEB_UA` are per-device identifiers. The `SP_IS_SHOW_*` flags record prompts that have already been shown. Nothing in the class says so in a form code can use, so any routine that has to act on a whole family must repeat the membership itself.

The risk is concrete. `SP_SAVE_RIGHT` and `SP_SAVE_RIGHT2` differ only by a trailing 2 and hold separate text. `SP_IS_SHOW_FIVE_DIALOG` and `SP_IS_SHOW_FIVE_STAR_DIALOG` also sit far apart in the file. A hand-written clearing routine could easily drop one of each pair. Keys such as `sp_rightName` are mixed case, which is why the header already asks callers to go through the constants. The same reasoning applies to groups of keys.

I want the groups to be read-only `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. An array is simpler, but anyone could overwrite its slots and so change the membership for every other caller. An enum or a wrapper type would force callers to change how they pass keys to `SharedPreferenceUtil.put`, and that must keep working untouched. The one caller I know of stores `KeyConstant.VOICE_ID` that way. With plain string lists, each element is the same constant a caller would have used directly. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement matters. Java rejects a simple-name forward reference in a static field initializer. So each list has to come after the last constant it names. `ACCOUNT_KEYS` goes right after `IS_LOGIN` and `VOICE_DRAFT_KEYS` after `SP_SAVE_RIGHT2`. `DEVICE_KEYS` and `ONE_TIME_PROMPT_KEYS` go at the end, after `SP_IS_SHOW_FIVE_STAR_DIALOG`. The header comment currently says the class has no state and no methods. It stays true only as "no mutable state", so I reword it and mention the groups.

Some keys stay out of every group on purpose. `SP_IS_AGREE_WITH_PRIVACY` records consent and should survive a prompt reset. `SP_INIT`, `SP_RECHARGE_COUNTDOWN_TIME`, `SP_IS_NEW_USER`, `VOICE_ID` and `HELPER_ARROW_ROTATE` have lifetimes I cannot pin down from their names. `VOICE_ID` holds the id of a created voice rather than draft text, so it does not belong with the draft keys. I leave all of these for callers to handle explicitly rather than guess. No constant is renamed and no value changes, so stored preferences read exactly as before.

As examples, a logout routine that iterates `ACCOUNT_KEYS` today has nothing to iterate and must spell out five keys itself. With the new field it gets exactly "sp_token", "sp_user_id", "sp_secret", "sp_gender" and "is_login". Iterating `VOICE_DRAFT_KEYS` yields seven entries, including both "sp_save_right" and "sp_save_right2". `ACCOUNT_KEYS.contains("sp_token")` is true, while `contains("sp_Token")` is false, in line with the case-sensitivity note. A call such as `ONE_TIME_PROMPT_KEYS.add("x")` throws `UnsupportedOperationException` instead of silently changing the shared group.

A test should pin down the contents and sizes of the four lists: five, seven, four and six entries. It should check that no key appears in two groups and that `SP_IS_AGREE_WITH_PRIVACY` is in none. It should also check that every list rejects modification. Callers that clear keys by hand can then move to the lists. That is follow-up work outside this class.

@@ -1,10 +1,16 @@
 /*
  * Gathers shared string constants in one class so that callers use a single spelling of each
- * literal; the class has no state and no methods. String comparison is case-sensitive, so the
- * mixed-case values such as sp_rightName and webUA must be reached through these constants, not
- * retyped.
+ * literal; the class has no mutable state and no methods. String comparison is case-sensitive, so
+ * the mixed-case values such as sp_rightName and webUA must be reached through these constants,
+ * not retyped. Related keys are also grouped into read-only lists, so that code acting on a whole
+ * family (clearing the account on logout, discarding a draft, resetting prompts) iterates one
+ * shared definition instead of listing keys by hand.
  */
 package com.gartavik.banana.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstant {
     public static final String SP_TOKEN = "sp_token";
@@ -27,6 +33,16 @@
 
     public static final String IS_LOGIN="is_login";//记录是否注册或者登录过
 
+    /**
+     * Keys bound to the signed-in account; these are the entries to drop when the user logs out.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TOKEN,
+            SP_USER_ID,
+            SP_SECRET,
+            SP_GENDER,
+            IS_LOGIN));
+
     public static final String SP_RIGHTNAME="sp_rightName";  //存放文本到语音内容
     public static final String SP_RIGHTCODE="sp_rightCode";  //存放的音色的code
     public static final String SP_TIMBRECODE="sp_timbreCode";  //存放的音色的音色code
@@ -38,6 +54,19 @@
      * separate entries that can hold different text.
      */
     public static final String SP_SAVE_RIGHT2="sp_save_right2";  //存放右边的文字
+
+    /**
+     * Keys holding the current text-to-speech draft: the chosen voice and both text panes,
+     * including the separate SP_SAVE_RIGHT2 slot.
+     */
+    public static final List<String> VOICE_DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_RIGHTNAME,
+            SP_RIGHTCODE,
+            SP_TIMBRECODE,
+            SP_RIGHTLANGUAGE,
+            SP_SAVE_LEFT,
+            SP_SAVE_RIGHT,
+            SP_SAVE_RIGHT2));
 
     public static final String SP_IS_SHOW_DISCOUNT = "sp_is_show_discount";//记录折扣是否已经弹窗过
 
@@ -61,4 +90,25 @@
     public static final String HELPER_ARROW_ROTATE="helper_arrow_rotate";
     public static final String WEB_UA="webUA";
     public static final String SP_IS_SHOW_FIVE_STAR_DIALOG="sp_is_show_five_star_dialog";
+
+    /**
+     * Per-device identifiers; they describe the device, not the account.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VAID,
+            OAID,
+            AAID,
+            WEB_UA));
+
+    /**
+     * Flags recording that a one-time prompt or guide has been shown. The privacy agreement is
+     * deliberately not part of this group.
+     */
+    public static final List<String> ONE_TIME_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_SHOW_WELCOME,
+            SP_IS_SHOW_DISCOUNT,
+            SP_IS_SHOW_FIVE_DIALOG,
+            SP_IS_SHOW_PRESET_GUIDANCE,
+            SP_IS_SHOW_NOVICE_GUIDANCE,
+            SP_IS_SHOW_FIVE_STAR_DIALOG));
 }
